The mandatory-field test only shows that a form with empty fields refuses to compute. Nothing checks that a field left empty gets flagged on its own, or that the same form still computes once that field is filled in without reopening the row.

Today emptyFieldsAreMandatory opens row 3, fills only edittext1 and presses the button. It checks that the filled field has no error, that both empty fields read "Fields are mandatory", that the answer stays "0.00" and that nothing is stored under "Feed rate". That covers refusal. It does not cover what a user does next, which is fill the missing field and press again. A validation path that leaves the form stuck, or that needs the row to be reopened, would pass every current check.

I want a second case on the same row with a different gap. It fills edittext1 and edittext2 and leaves only edittext3 empty. Only that one field should be flagged, and the second field should carry no error. Then it types "4" into edittext3 and computes again on the same form, without calling openRow. With 3000, 0.05 and 4, the machining test already fixes the answer as "600mm/minute" with "600" stored, so I can reuse those values and assert nothing new about the formula. Not reopening the row matters. openRow would press back and tap again, and that could reset the form and hide a stuck state.

The mandatory error check is now needed in a second test, so I am adding a small helper, assertMandatory, next to the other form helpers. It reads a field's error and compares it to "Fields are mandatory". Only the new test uses it. The existing test keeps its own assertions unchanged, so no check is dropped or loosened.

Some edge cases are left out on purpose. I do not assert whether the screen clears edittext3's error after the successful compute. Nothing in this file says whether it does, and EditText does not reliably clear errors on a programmatic setText. Under the current code, the first compute should leave "Feed rate" absent and flag edittext3 only. The second compute should show "600mm/minute" and store "600".

@@ -92,6 +92,12 @@
 		field.requestFocus();
 	}
 
+	/** Checks that a field carries the mandatory-field error after a failed compute. */
+	private void assertMandatory(int id) {
+		EditText field = view(id);
+		assertEquals("Fields are mandatory", field.getError().toString());
+	}
+
 	private String compute() {
 		// The answer view is read only after pumping, so the value shown is the one the click
 		// produced.
@@ -306,6 +312,22 @@
 	}
 
 	@Test
+	public void mandatoryCheckLetsTheFormBeCompletedAfterwards() {
+		openRow(3);
+		type(R.id.edittext1, "3000");
+		type(R.id.edittext2, "0.05");
+		compute();
+		// Only the one empty field is flagged, and nothing is stored yet.
+		assertNull(((EditText) view(R.id.edittext2)).getError());
+		assertMandatory(R.id.edittext3);
+		assertNull(calculation.getString("Feed rate", null));
+		// Filling the missing field on the same form, without reopening the row, gives the answer.
+		type(R.id.edittext3, "4");
+		assertEquals("600mm/minute", compute());
+		assertEquals("600", calculation.getString("Feed rate", null));
+	}
+
+	@Test
 	public void infoIconsOpenTheirHelpSheets() {
 		ListView list = view(R.id.listview1);
 		// getChildAt reads a laid-out row, which is valid here because setup laid out the list and
